The approve dialog always acts on the whole selection, even when some of the chosen transactions or salary payments are already marked approved ("E"). The view model already holds the selected lists and knows each item's approval flag, yet it offers no way to approve just the items that are still waiting, and no way to ask whether any such item exists. We want the dialog to be able to approve only the pending items of the current selection. It should also be able to check first whether there is anything left to approve, instead of sending requests for items that are already done.

Today every request method takes ready-made numbers or payloads from the caller. The fragment picks the first item's webisno or odemeNo for the single calls, and builds a webisNos list for the multiple calls. The view model hands these to ApprovalRepository without looking at them. At the same time the view model holds transactionItems and salaryItems, and allTransactionsApproved, allSalaryApproved and getApproveStatus already read each item's approveEH flag. So it knows which items are approved and which are not. It simply never uses that to shape a request.

That gap matters when the selection is mixed. Say the user picks three transactions: webisno "101" flagged E, "102" flagged H, and "103" flagged h. getApproveStatus gives up on the transaction list, because allTransactionsApproved fails on 102. Nothing in the view model can turn that selection into a request for only 102 and 103. The only way is to build the three-number list and send it again, item 101 included.

I want two calls on the view model that read the held selection themselves. approvePendingTransactions covers transactions and approvePendingSalaries covers salaries. Each gathers the items whose approveEH does not match "e", ignoring case, and sends only those. With one pending item it uses the single-item repository call. With several it uses the multiple call. The fragment already follows that split for the whole selection: one item goes through approveSingleTransaction or approveSingleSalary, and several go through the multiple methods. For the example above, the new call builds the list [102, 103] and passes it to approveMultipleTransactions, which wraps it in an AcceptMultipleTransactionPayload. If only 102 were pending, it would go to approveSingleTransaction(Long) and then to acceptTransaction with an AcceptTransactionPayload for 102.

The rule for "approved" now appears in three places: the two all-approved checks and the new filter. So I pull the "e".equalsIgnoreCase comparison into one private isApproved helper and use it everywhere. allTransactionsApproved and allSalaryApproved keep the exact same result. Their loops still return false on the first item that fails the check and true otherwise, so an empty list still gives true, and the comments on those methods stay correct. A null approveEH still counts as not approved, because equalsIgnoreCase on the literal returns false for null. The filter therefore treats such an item as pending. That is the same reading allTransactionsApproved already applies.

For transactions the filter has to turn the text webisno into a number, like approveSingleTransaction(String) does. I use Long.valueOf on getMobilisBase().getWebisBase().getWebisno(), the same path the fragment reads for the single call. So a non-numeric webisno throws NumberFormatException here too, and only for items that are actually pending. For salaries I build a MaasIslemPayload from getOdemeGozlem().getOdemeNo() and getDosyaTipRefNumber(), which are the two values the fragment passes to approveSingleSalary. I hold the odemeNo in a Long local and call longValue() on it, just as approveSingleSalary unboxes its argument. A null odemeNo on a pending item therefore throws NullPointerException before any request, which matches the existing single-salary path.

When exactly one salary is pending, I pass its payload straight to repository.approveSalary. Going back through approveSingleSalary would mean unpacking the payload I just built. The call reaches the same repository method with the same payload, so nothing differs for the server. Several pending salaries go through approveMultipleSalary, which wraps the ArrayList in a MaasCokluIslemPayload as it does today.

Then there is the case where nothing is pending: every item is already approved, or the list was never set. Sending an empty multiple request would ask the server to approve nothing, and returning null LiveData would push a silent failure onto whoever observes it. Instead, both new calls throw IllegalStateException with a short message. I add hasPendingItems so the dialog can ask first and, for example, disable its approve button. hasPendingItems checks the flags directly rather than building the number lists, so a malformed webisno cannot make the question itself throw. It answers true if either held list has an item that fails isApproved, and false when both lists are null or fully approved.

A null list is treated as empty by the collectors and by hasPendingItems. That differs on purpose from allTransactionsApproved and allSalaryApproved, which still require non-null lists, as their comments say. The new methods ask "what is left to approve in what was given", and when nothing was given, the answer is "nothing". I do not touch those two methods' null behaviour, because getApproveStatus relies on checking for null before it calls them.

I considered making the existing approve methods filter by themselves. That would change what the fragment's calls do today: approveMultipleTransactions(webisNos) would silently drop numbers the caller chose to send. Every current caller must keep getting the same request, so the filtering stays in new methods. The existing signatures, getApproveStatus, and the setters stay as they are. The data-binding notification in setTransactionItems also stays.

I keep the order of the pending items as it is in the held list, so the request lists numbers in selection order, the same way the fragment's own lists presumably do. No new imports are needed, since ArrayList and List are already imported. The header comment and the note on the list fields describe what the class does with the held lists, so I extend them: the lists now also feed the pending-approval calls.

A test should pin down several things. With transactions flagged E, H and h for "101", "102" and "103", approvePendingTransactions sends a multiple-accept request for exactly 102 and 103 in that order. With only "102" pending, it uses the single accept call. A salary selection with one pending item reaches approveSalary with that item's odemeNo and dosyaTipRefNumber. A fully approved selection makes hasPendingItems return false and makes both approve calls throw IllegalStateException. With both lists null, hasPendingItems returns false. The test should also confirm that allTransactionsApproved still returns true for an empty list and for a mix of E and e.

Rejecting stays as it is. A reject acts on items in either state, so "pending only" has no clear meaning there, and the task only asks for approval.

@@ -2,7 +2,9 @@
  * Turns approve and reject requests into payload objects, hands them to ApprovalRepository and
  * returns the repository's LiveData unchanged. It also holds the transaction or salary list set by
  * the fragment, and getApproveStatus derives one approval flag for the whole selection from that
- * list. ApproveCancelViewModel_MembersInjector fills the repository field after construction, so
+ * list. The same list feeds the pending-approval calls, which approve only the items whose
+ * approveEH is not "e" and tell whether any such item is left.
+ * ApproveCancelViewModel_MembersInjector fills the repository field after construction, so
  * that injection must run before any request method is called.
  */
 package app.approvals.cancel;
@@ -31,7 +33,7 @@
     ApprovalRepository repository;
     /**
      * The fragment sets one of these lists per dialog; getApproveStatus checks transactionItems
-     * first.
+     * first. The pending-approval calls read both lists and treat a null list as empty.
      */
     private List<ApprovalTransactionItemModel> transactionItems;
     private List<TelleRenItemModel> salaryItems;
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Approves only the salary items of the current selection whose approveEH is not "e". One
+     * pending item goes to the single-salary call, several to the multiple-salary call. Throws
+     * IllegalStateException when no salary item is pending; ask hasPendingItems first.
+     */
+    public LiveData<ServiceResultHolder> approvePendingSalaries() {
+        ArrayList<MaasIslemPayload> pending = pendingSalaryPayloads();
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("No pending salary items to approve");
+        }
+        if (pending.size() == 1) {
+            return repository.approveSalary(pending.get(0));
+        }
+        return approveMultipleSalary(pending);
+    }
+
+    /**
+     * Approves only the transactions of the current selection whose approveEH is not "e". One
+     * pending item goes to the single call, several to the multiple call. Throws
+     * IllegalStateException when no transaction is pending; ask hasPendingItems first.
+     */
+    public LiveData<ServiceResultHolder> approvePendingTransactions() {
+        List<Long> pending = pendingTransactionNumbers();
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("No pending transactions to approve");
+        }
+        if (pending.size() == 1) {
+            return approveSingleTransaction(pending.get(0));
+        }
+        return approveMultipleTransactions(pending);
+    }
+
+    /**
      * Unboxes webisNos, so a null number throws NullPointerException before any request is made.
      */
     public LiveData<ServiceResultHolder> approveSingleSalary(Long webisNos, int dosyaTipRefNumber) {
@@ -84,7 +118,7 @@
      */
     public boolean allSalaryApproved() {
         for (TelleRenItemModel telleRenItemModel : salaryItems) {
-            if(!"e".equalsIgnoreCase(telleRenItemModel.getOdemeGozlem().getApproveEH())){
+            if(!isApproved(telleRenItemModel.getOdemeGozlem().getApproveEH())){
                 return false;
             }
         }
@@ -97,11 +131,72 @@
      */
     public boolean allTransactionsApproved() {
          for (ApprovalTransactionItemModel approvalTransactionItemModel : transactionItems) {
-            if(!"e".equalsIgnoreCase(approvalTransactionItemModel.getMobilisBase().getApproveEH())){
+            if(!isApproved(approvalTransactionItemModel.getMobilisBase().getApproveEH())){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when either held list has an item whose approveEH is not "e". Null lists count as
+     * empty, so with no selection this returns false.
+     */
+    public boolean hasPendingItems() {
+        if (transactionItems != null) {
+            for (ApprovalTransactionItemModel item : transactionItems) {
+                if(!isApproved(item.getMobilisBase().getApproveEH())){
+                    return true;
+                }
+            }
+        }
+        if (salaryItems != null) {
+            for (TelleRenItemModel item : salaryItems) {
+                if(!isApproved(item.getOdemeGozlem().getApproveEH())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApproved(String approveEH) {
+        return "e".equalsIgnoreCase(approveEH);
+    }
+
+    /**
+     * Parses the webisno of each pending transaction with Long.valueOf, in selection order.
+     */
+    private List<Long> pendingTransactionNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        if (transactionItems == null) {
+            return numbers;
+        }
+        for (ApprovalTransactionItemModel item : transactionItems) {
+            if(!isApproved(item.getMobilisBase().getApproveEH())){
+                String webisNo = item.getMobilisBase().getWebisBase().getWebisno();
+                numbers.add(Long.valueOf(webisNo));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds one payload per pending salary item, in selection order. Unboxes odemeNo like
+     * approveSingleSalary does.
+     */
+    private ArrayList<MaasIslemPayload> pendingSalaryPayloads() {
+        ArrayList<MaasIslemPayload> payloads = new ArrayList<>();
+        if (salaryItems == null) {
+            return payloads;
+        }
+        for (TelleRenItemModel item : salaryItems) {
+            if(!isApproved(item.getOdemeGozlem().getApproveEH())){
+                Long odemeNo = item.getOdemeGozlem().getOdemeNo();
+                payloads.add(new MaasIslemPayload(odemeNo.longValue(), item.getOdemeGozlem().getDosyaTipRefNumber()));
+            }
+        }
+        return payloads;
     }
 
     /**
